A red packet's amount arrives under one of two keys that mean the same thing: type_money or bonus_amount, and formatted_bonus_amount or bonus_money_formated. The model reads each key on its own. When a response carries only one key of a pair, the other reads as "". The checkout list and the balance screen read different keys of the same pair, so a packet picked in one can show an empty amount and a zero discount in the other. When one key of a pair is missing, null or empty, it should take the value of its twin.

Today fromJson copies every key with json.optString, and the comments on the fields say it plainly: type_money and bonus_amount come from separate keys, neither is filled from the other, and the same is true of formatted_bonus_amount and bonus_money_formated. A record built from a response that sends only bonus_amount therefore has type_money equal to "". The two formatted keys behave the same way.

This matters because the program reads different keys of each pair in different places. The checkout list adapter shows getFormatted_bonus_amount. The scan balance screen rebuilds the packet with BONUS.fromJson from the JSON that RedPacketsActivity writes with toJson. It then shows getBonus_money_formated and takes the fee from NumberUtils.toFloat(getType_money()). BalancePickupFragment reads getBonus_amount. So the value a screen gets depends on which key the server happened to fill, not on what the packet is worth.

For example, a response entry of {"bonus_amount":"10","formatted_bonus_amount":"¥10.00"} parses today to type_money "" and bonus_money_formated "". toJson writes both keys back empty, and the scan screen probably shows the type name followed by "[]" with a fee of 0. With the fallback, the same entry parses to type_money "10" and bonus_money_formated "¥10.00", and the keys that were sent keep their values. An entry that sends both keys of a pair with different text keeps both as they are. Neither value is allowed to overwrite a value that is present.

I want the fix inside fromJson, not in the getters. The getters are plain accessors, and screens use the setters to fill single fields. If a getter fell back to its twin, a screen that deliberately set only one field would get a value it never set, and toJson would write a key that the field does not hold. Filling at parse time keeps the fields and the getters honest: what a getter returns is what toJson writes, so the pairing that the class header asks of fromJson and toJson holds.

I also do not want to merge the pair into one field. Both keys are part of the stored JSON that RedPacketsActivity hands to the balance screens, and other code may still call either getter. Keeping four fields and four keys changes no format. Only the empty values get filled.

The decision is made by one small private static helper that takes the JSON object, the key and the twin key. A key counts as absent when json.isNull reports it, which covers a missing key and an explicit JSON null, or when optString gives an empty string. In those cases the helper reads the twin, again only if the twin is not null. If neither key has a value, the result is "". Checking isNull before optString matters. Depending on the org.json build, optString on a JSON null can probably return the text "null", which would pass as a real amount, block the fallback and later parse as nothing. For these four keys a null therefore now reads as "" instead. That is the one other visible difference, and it matches how a missing key already reads.

Each field names itself first and its twin second, so the helper is called symmetrically for both directions of both pairs. Every text field is still non-null after parsing, so BalanceFragment's check that getBonus_amount is not null behaves as before. toJson on a parsed record still writes all fifteen keys. The existing comment that only opt calls are used has to mention isNull too. It stays true that no key makes the method throw, because isNull does not throw. The field comments and the class header describe the old independence and the rule that nothing is checked, so they need rewriting to describe the fallback.

I am deliberately not treating whitespace-only text as empty, and I am not comparing the two values of a pair when both are present. The first would be a guess about the server. The second would mean choosing a winner between two values that were both sent, which the class has never done. The class still does no number parsing. The fallback copies text exactly, so "10" stays "10" and is not turned into "10.00".

Nothing outside fromJson has to change. The setters still set one field each, and toJson writes exactly the current fields, so a record built by hand with only setType_money still writes type_money and leaves out bonus_amount. The fallback applies only to responses and to JSON that toJson produced, and the latter already has both keys filled after a parse.

A test should cover each direction of each pair: only type_money, only bonus_amount, only formatted_bonus_amount and only bonus_money_formated. Each should yield the same value in both fields. It should cover an empty string and a JSON null on one key with a value on the twin, both keys present with different text staying distinct, and both keys absent giving "". It should also cover a round trip where a list entry with only bonus_amount and formatted_bonus_amount goes through toJson and fromJson and comes back with all four amount fields filled.

@@ -2,8 +2,10 @@
  * Holds one red packet as plain strings and converts it to and from a JSON object with the same
  * keys. fromJson builds a fresh instance from a response object, the setters let screens fill or
  * change fields, and toJson writes the current fields back under the key names fromJson reads. The
- * two must stay a pair: a key added to one has to be added to the other. No field is parsed or
- * checked, so amounts, dates and status stay as received.
+ * two must stay a pair: a key added to one has to be added to the other. No field is parsed, so
+ * amounts, dates and status stay as text. The one check is on the amount keys, which come in
+ * twins (type_money with bonus_amount, formatted_bonus_amount with bonus_money_formated): a key
+ * the response left out, sent as null or sent empty takes the text of its twin.
  */
 package com.telnotix.base.model;
 
@@ -24,14 +26,15 @@
     private String type_id;    // 红包类型id
     private String type_name;    // 红包类型名称
     /**
-     * type_money and bonus_amount are read from separate keys, and neither is filled from the
-     * other, so a screen showing one sees "" when the response sent only the other.
+     * type_money and bonus_amount are read from separate keys; when the response sends only one
+     * of them, fromJson fills the other with the same text, so a screen showing either sees the
+     * amount. When both are sent, each keeps its own value.
      */
     private String type_money;    // 红包金额
     private String bonus_amount;    // 红包金额
     /**
-     * The same holds for formatted_bonus_amount and bonus_money_formated: they are two independent
-     * keys, and both are kept and written back.
+     * The same holds for formatted_bonus_amount and bonus_money_formated: two keys, both kept and
+     * written back, and a missing one is filled from the other when parsing.
      */
     private String formatted_bonus_amount;    // 格式化红包金额
     private String bonus_money_formated;    // 格式化红包金额
@@ -172,7 +175,8 @@
     }
 
     /**
-     * Null in gives null out. A missing text key reads as "", a missing number as 0.
+     * Null in gives null out. A missing text key reads as "", a missing number as 0. An amount key
+     * that is missing, null or empty reads as its twin's text, and as "" when both are absent.
      */
     public static BONUS fromJson(JSONObject json) throws JSONException {
         // Returns before any instance is built, so a caller mapping an array gets null back for a
@@ -181,7 +185,7 @@
             return null;
         }
         BONUS rec = new BONUS();
-        // Only opt calls are used, so no key here makes this method throw. A number sent for a
+        // Only opt and isNull calls are used, so no key here makes this method throw. A number sent for a
         // text field reads as its text, for example 5 becomes "5". Since optString falls back to
         // "", every text field is non-null afterwards, and toJson on a parsed record writes all
         // fifteen keys.
@@ -189,10 +193,13 @@
         rec.bonus_name = json.optString("bonus_name");
         rec.type_id = json.optString("type_id");
         rec.type_name = json.optString("type_name");
-        rec.type_money = json.optString("type_money");
-        rec.bonus_amount = json.optString("bonus_amount");
-        rec.formatted_bonus_amount = json.optString("formatted_bonus_amount");
-        rec.bonus_money_formated = json.optString("bonus_money_formated");
+        // The plain and the formatted amount each come under either of two keys depending on the
+        // response; a key left out, sent as null or sent empty takes its twin's text, so both
+        // getters of a pair read the same amount.
+        rec.type_money = optAmount(json, "type_money", "bonus_amount");
+        rec.bonus_amount = optAmount(json, "bonus_amount", "type_money");
+        rec.formatted_bonus_amount = optAmount(json, "formatted_bonus_amount", "bonus_money_formated");
+        rec.bonus_money_formated = optAmount(json, "bonus_money_formated", "formatted_bonus_amount");
         rec.request_amount = json.optString("request_amount");
         rec.formatted_request_amount = json.optString("formatted_request_amount");
         rec.formatted_start_date = json.optString("formatted_start_date");
@@ -201,6 +208,18 @@
         rec.seller_name = json.optString("seller_name");
         rec.status = json.optString("status");
         return rec;
+    }
+
+    /**
+     * Reads key as text, falling back to alternate when key is missing, JSON null or empty.
+     * Returns "" when neither key holds a value; a JSON null never reads as the text "null".
+     */
+    private static String optAmount(JSONObject json, String key, String alternate) {
+        String value = json.isNull(key) ? "" : json.optString(key);
+        if (value.length() == 0 && !json.isNull(alternate)) {
+            value = json.optString(alternate);
+        }
+        return value;
     }
 
     /**
